The tests cover accepting the "是否访问…" confirmation shown by TransparentActivity, but nothing checks what happens when the user declines it. A regression that loads the address anyway, or leaves the dialog open, would go unnoticed. I want a case showing that declining closes the confirmation, leaves the WebView on its previous URL and keeps the home screen open. The opening steps should be shared with the accepting case.

Today `confirmedAddressLoadsInTheGivenWebView` starts the confirmation inline. It calls `TransparentActivity.start(main, web(main), url)`, waits for the activity with `next(TransparentActivity.class)`, and takes the latest `AlertDialog`. It checks the message against "是否访问" plus the URL, presses `BUTTON_POSITIVE`, idles the main looper and expects the WebView's last loaded URL to be that address. That is the only path through the dialog under test. The whole point of a confirmation is that it can be refused, so the refusal is the half that most needs pinning down, and nothing covers it.

I want a second case that reaches the same dialog and presses `BUTTON_NEGATIVE`. Copying the opening steps and the message check would duplicate four lines. Instead I move them into one instance helper, `confirmVisit(main, url)`, which returns the dialog after checking its message. It has to be an instance method because `next` is used from instance context, as `openMenu` already does. The accepting test then calls the helper and keeps its positive press and final URL assertion unchanged, so it checks no less than before. I prefer a helper that returns the dialog over one that also presses a button. That keeps which button is pressed visible in each test, next to the comment that explains it, the way `pickDate` and `choose` are the only helpers here that press anything.

For the declining case I record `getLastLoadedUrl()` right after login, as `cancelAndBackOnlyCloseTheMenu` already does for the menu. After opening the confirmation for `HOST + "records.php?title=x"`, pressing negative and idling the looper, I assert three things. The dialog is no longer showing. The last loaded URL equals the recorded one, not the records address. `main` is not finishing. So if login left the WebView on some home URL, the accepting path ends on `HOST + "records.php?title=x"`, while the declining path must still report that same home URL. An implementation that wires both buttons to `loadUrl` fails on the URL check.

The confirmation very probably has a negative button. Without one, "是否访问" would be a notice rather than a question, and a null from `getButton` would make the test fail loudly rather than pass by accident. I deliberately do not assert that `TransparentActivity` finishes on decline. That is plausible, but it rests on code I have not checked, and the three assertions already capture what the user sees.

Nothing else in the file changes. The class comment already says the visit confirmation is covered, and it stays true. No new imports are needed: `AlertDialog`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `assertFalse` are all imported already.

@@ -55,6 +55,18 @@
 
 	private static Button back(MainActivity main) {
 		return main.findViewById(R.id.btn_pubtop_back);
+	}
+
+	/**
+	 * Asks TransparentActivity to confirm a visit to url in main's WebView and returns the dialog
+	 * it shows, after checking that its message names the address. No button is pressed here.
+	 */
+	private AlertDialog confirmVisit(MainActivity main, String url) {
+		TransparentActivity.start(main, web(main), url);
+		next(TransparentActivity.class);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否访问" + url, shadowOf(dialog).getMessage().toString());
+		return dialog;
 	}
 
 	@Test
@@ -262,12 +274,23 @@
 		MainActivity main = login(PATIENT, "patient1");
 		// The confirmation is given the WebView to load into; accepting the dialog loads the URL
 		// in that same view.
-		TransparentActivity.start(main, web(main), HOST + "records.php?title=x");
-		next(TransparentActivity.class);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否访问" + HOST + "records.php?title=x", shadowOf(dialog).getMessage().toString());
+		AlertDialog dialog = confirmVisit(main, HOST + "records.php?title=x");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(HOST + "records.php?title=x", shadowOf(web(main)).getLastLoadedUrl());
 	}
+
+	@Test
+	public void declinedAddressLoadsNothing() {
+		MainActivity main = login(PATIENT, "patient1");
+		String loaded = shadowOf(web(main)).getLastLoadedUrl();
+		// Declining the confirmation closes the dialog and leaves the WebView on what it last
+		// loaded; the home screen stays open.
+		AlertDialog dialog = confirmVisit(main, HOST + "records.php?title=x");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertEquals(loaded, shadowOf(web(main)).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
+	}
 }
